The static helper that gathers every "d_" file under a folder tree trusts the tree to be finite and shallow. A symbolic link that points back up the tree sends it round the same folders again and again, adding duplicates and possibly never ending. A second link to a folder already walked lists its files twice. A very deep tree can overflow the thread's stack, because the walk recurses once per level. The helper should enter each real folder only once, finish on any tree, and keep today's depth-first order and append-only results.

Today collectDataFiles calls listFiles on the folder it gets. For each child, a regular file whose name starts with "d_" goes into the caller's list, and a directory is handed straight back to collectDataFiles. That is a plain depth-first walk. Its only stopping rule is that listFiles returns null for a missing or unreadable folder, or an empty array for an empty one. Nothing remembers which folders it has already entered.

That is fine on a tidy tree, but shared storage is not always tidy. File.isDirectory follows symbolic links, so a link named "up" inside "sub" that points back to the root looks like an ordinary subfolder. Take a root holding "d_a.pdf", "b.txt" and "sub/d_c.zip", plus "sub/up" linking back to the root. The current walk adds d_a.pdf, enters sub, adds d_c.zip, follows up into the root, and adds d_a.pdf again under a longer path. It then enters sub/up/sub and adds d_c.zip again, and carries on. The list fills with the same two files under ever longer paths. The walk probably ends only when the path gets too long for the file system to resolve, or when the recursion overflows the stack first. Either way the background scan runs far longer than it should and hands a list full of copies to whatever shows it.

A milder version of the same thing is a diamond, where two links in different places point at one folder. There is no loop, but that folder's "d_" files are listed once per route. The javadoc says the method does not remove duplicates. It means that the caller's list is appended to and not cleaned, not that one physical folder should be read twice in a single walk. So I treat the diamond as the same defect as the loop.

The fix is to remember every folder the walk has entered and skip any folder it meets a second time. The key has to identify the folder itself, not the route to it, so I use File.getCanonicalPath, which resolves links and "." and "..". In the example the root and sub/up have the same canonical path. When the walk reaches up, the key is already in the set and nothing more happens. The result is d_a.pdf then d_c.zip, the same as on the tree without the link. getCanonicalPath can throw IOException. Then I use the absolute path as the key rather than failing the whole scan. That keeps the walk going, and it still stops the same path from being entered twice. A loop through a folder whose canonical path cannot be worked out is not caught by its key. In that rare case the file system's own limit on path length probably makes listFiles return null and stop it.

The root goes into the set before anything else. That way a link straight back to the starting folder is caught at the first level down, not one lap later. I add the root's key only after its own listFiles call, so a null root still fails exactly where it fails today, on file.listFiles(). A missing or unreadable root still returns at once with nothing added.

I considered keeping the recursion and passing the visited set through a private overload. That is the smallest change that stops the loop. It leaves the other weakness in place: each folder level costs a stack frame, and the scan runs on a worker thread with whatever stack that thread was given. A deep tree can then end in StackOverflowError even with no links at all. Since I am reworking the walk anyway, I replace the recursion with an explicit ArrayDeque of frames. Each frame holds one folder's children array and the index of the next child to look at. Depth is then limited only by heap, and the set of folders entered stays a local of one call.

Order matters because callers probably show the list as it comes, and the javadoc promises listFiles order. A queue-based walk would be simpler, but it would turn the walk breadth-first and move files from subfolders behind files further up. The frame stack keeps the exact pre-order of the recursion. The loop peeks at the top frame and takes its next child. A matching file is added on the spot. A new directory has its children pushed as a new frame, so the next pass works inside it before returning to the parent, which is just what the recursive call did. When a frame runs out it is popped and the parent carries on from its saved index.

Some details stay deliberately as they are. The match is still child.isFile() plus startsWith("d_"). The else-if on isDirectory still ignores anything that is neither, such as a broken link. A subfolder whose listFiles returns null is still skipped silently, but its key is recorded first, so a second route to it is not tried again. The method still appends to dataFiles without clearing it, so a caller that passes a list that is already filled gets the same append behaviour as today. Its signature and static, public nature do not change, so every existing call compiles and behaves the same on an ordinary tree.

The helpers are a private static directoryKey and a small private static nested DirFrame class. I put both at the end of the class so the public surface of the activity does not change. The imports gain IOException, ArrayDeque, HashSet and Set, all from the standard library. The class header comment says collectDataFiles gathers every "d_" file under a folder tree, and I extend it to say each folder is entered once. The method's javadoc gains a paragraph on the single visit per canonical folder and on the explicit stack, so neither comment is left describing the old recursion.

Callers get a different result only on trees with links, or on trees deep enough to overflow the stack today. In the loop example the result is exactly d_a.pdf and d_c.zip, where today it keeps growing. In a diamond where "x" and "y" both link to a folder holding "d_z.doc", today gives d_z.doc twice under two paths. After the change it appears once, under whichever route listFiles returns first. Which route wins depends on listFiles order. That is the same order dependence the javadoc already admits for files.

There is a small cost. Each directory now needs one extra call to resolve its canonical path. For the sizes a file chooser walks this is cheap next to listFiles, and the set holds one string per folder, not per file.

A test should build a temporary tree with d_a.pdf, b.txt and sub/d_c.zip and check that the result lists the two "d_" files in listFiles order. The same test run against a copy of the tree with a link from sub back to the root should give the same two entries. A diamond of two links to one folder should list that folder's file once. A chain of a few thousand nested folders with one "d_" file at the bottom should return that file without a StackOverflowError. A null or missing root and a pre-filled list should behave as they do now: nothing added for a missing root, and the earlier entries kept in front.

@@ -4,7 +4,8 @@
  * main thread and passes the result to a FileListHandler on the main thread. initListener makes a
  * FileListHandler the adapter's handler and binds the back and system-file buttons.
  * returnSelectedPath ends the flow by setting the result and finishing. collectDataFiles is a
- * static helper that gathers every file named with the "d_" prefix under a folder tree.
+ * static helper that gathers every file named with the "d_" prefix under a folder tree, entering
+ * each real folder only once so that symbolic link loops and very deep trees still end.
  */
 package com.chat.uikit.chat;
 
@@ -39,7 +40,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ChooseFileClickListener;
 import listener.FileListHandler;
@@ -63,18 +68,40 @@
      * removing duplicates. listFiles returns null for a missing or unreadable folder, so such a
      * folder adds nothing. For example, "d_a.pdf", "b.txt" and "sub/d_c.zip" give the two "d_"
      * files, in the order listFiles returns them.
+     * <p>
+     * Each folder is entered at most once, judged by its canonical path, so a symbolic link that
+     * points back up the tree, or a second link to a folder already walked, adds nothing and cannot
+     * keep the walk going forever. The walk keeps its own stack of folders instead of recursing, so
+     * a very deep tree cannot overflow the thread's stack; the order of the results is unchanged.
      */
     public static void collectDataFiles(File file, ArrayList<File> dataFiles) {
         File[] files = file.listFiles(); // 获取目录中的所有文件和子目录
-
-        if (files != null) {
-            for (File child : files) {
-                if (child.isFile()) {
-                    if (child.getName().startsWith("d_")) {
-                        dataFiles.add(child); // 将以 "d_" 开头的文件添加到列表中
-                    }
-                } else if (child.isDirectory()) {
-                    collectDataFiles(child, dataFiles); // 递归搜索子目录
+        if (files == null) return;
+
+        // 记录已进入的目录，防止符号链接造成循环或重复
+        Set<String> visitedDirs = new HashSet<>();
+        visitedDirs.add(directoryKey(file));
+
+        ArrayDeque<DirFrame> pending = new ArrayDeque<>();
+        pending.push(new DirFrame(files));
+        while (!pending.isEmpty()) {
+            DirFrame frame = pending.peek();
+            if (frame.next >= frame.children.length) {
+                pending.pop(); // 当前目录已处理完，回到上一级
+                continue;
+            }
+            File child = frame.children[frame.next++];
+            if (child.isFile()) {
+                if (child.getName().startsWith("d_")) {
+                    dataFiles.add(child); // 将以 "d_" 开头的文件添加到列表中
+                }
+            } else if (child.isDirectory()) {
+                if (!visitedDirs.add(directoryKey(child))) {
+                    continue; // 该目录已经搜索过
+                }
+                File[] grandChildren = child.listFiles();
+                if (grandChildren != null) {
+                    pending.push(new DirFrame(grandChildren)); // 先深入子目录
                 }
             }
         }
@@ -165,4 +192,28 @@
         super.onDestroy();
         disposables.d();
     }
+
+    /**
+     * Key under which collectDataFiles remembers a folder. The canonical path resolves symbolic
+     * links, so two routes to the same folder share one key. If the canonical path cannot be
+     * worked out, the absolute path is used instead, which still keeps one path from being
+     * entered twice.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /** One folder on the walk's stack: its children and the index of the next child to look at. */
+    private static final class DirFrame {
+        final File[] children;
+        int next;
+
+        DirFrame(File[] children) {
+            this.children = children;
+        }
+    }
 }
